The main-screen tests only check what happens when the gallery or the camera reports success. Nothing checks that backing out of the chooser, or cancelling the camera, opens nothing. A regression there would open the edit screen on a photo the user never took.

Today the gallery test sends only `RESULT_OK` results for the chooser intent: one with a real file, which must open `MoustacheActivity`, and two refused paths, which must toast and start nothing. The camera test clicks the button, recreates the activity and sends `RESULT_OK` with null data on request code 2. It then expects the edit screen with the remembered output path. No test passes `RESULT_CANCELED` along either path, so the activity's handling of the result code is never exercised. The edit screen might open after a cancel, or the activity might crash on a null data intent, and no test would notice.

For the gallery, the simplest addition sits right after the refusal loop. It sends the chooser a cancelled result with a null data intent, which is what a device delivers when the user backs out. The test then asserts that `nextStarted()` is null. That fits the existing pattern, because every earlier start has already been taken from the queue. Today the pick test stops after the two refusals. With the new lines, a cancel that reached `getData()` unguarded would throw, and a cancel that was treated as a pick would leave an intent in the queue. Either way the test fails.

The camera case needs more care. I do not want to fold a cancel into the recreation test: the activity may reasonably forget its pending path on cancel, and then the `RESULT_OK` that follows would legitimately fail. So I give it its own test. It clicks Camera, reads the `EXTRA_OUTPUT` path and creates that file, then delivers `RESULT_CANCELED` on request code 2 with null data. Creating the file first matters. Without it, the existence check alone would refuse the path with its "File does not exist." toast and start nothing. The test would then pass even if the result code were ignored.

The save folder evidently exists by the time the camera test creates its file, so creating the file directly after the click should work the same way. No existing assertion changes, and the comment about each refusal giving its toast stays true.

@@ -124,6 +124,10 @@
 			assertEquals(pathAndToast[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, nextStarted());
 		}
+
+		// Backing out of the chooser returns no data intent and should start nothing either.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -147,6 +151,18 @@
 		output.createNewFile();
 		shadowOf(controller.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
 		assertEditScreenWith(output.getPath());
+	}
+
+	@Test
+	public void cancelledCameraStartsNothingEvenIfItsFileExists() throws Exception {
+		Activity main = start(null);
+		main.findViewById(R.id.btnCamera).performClick();
+		Intent capture = nextStarted();
+		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The file exists, so only the result code can keep the edit screen from opening.
+		output.createNewFile();
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
